Collecting fluid from an output block is tedious. Today the only way to take fluid out through the menu is to pick up containers, hold them on the cursor, and left-click an output slot that holds no item. Each click fills exactly one container, so draining a full tank into a stack of buckets takes many round trips. A shift-click on such a slot does nothing. Shift-clicking an output slot that has fluid but no item should fill the empty containers already in the player's inventory, one after another, until the tank runs dry or no container takes more fluid.

The menu already has one fluid path. The click override intercepts a plain left-click (ClickType.PICKUP, button 0) on an output slot on the server. If the slot holds no item and the cursor holds something, it calls FluidUtil.tryFillContainer against that slot's FluidTank. When exactly one container is carried it is swapped for the filled one. When a stack is carried, one is shrunk off and the filled container goes into the inventory, or is dropped. The block entity is then marked changed, a sound plays and the menu broadcasts. Every other click falls through to super.

A shift-click arrives as ClickType.QUICK_MOVE, which the override ignores. The default handling probably reaches quick-move only when something can be picked up from the slot, and for an output slot with no item there is nothing to pick up. The result is that shift-clicking an output slot whose tank is full does nothing. The only way to bucket out a tank is to hold the buckets on the cursor and click again and again. The quick-move method's own comment also says it works on the handler's item stack, and it returns empty at once when that stack is empty. It was never meant to deal with fluid.

I want the QUICK_MOVE case on an output slot with no item to walk the player slots and fill each container it finds from the slot's tank. It fills one container per step and keeps going until the tank is empty or nothing more is accepted. I handle this in the click override rather than in m_7648_. The override already carries the server-only, output-slot-only guard that the fluid logic needs. Quick-move, on the other hand, is probably never invoked for an empty output slot. Putting it there would also tangle the item transfer loop that the default click runs, which repeats quick-move while it keeps returning a matching stack. To avoid repeating that long guard, I pull it into a local boolean that both the new branch and the existing PICKUP branch test. The PICKUP condition stays the same in meaning: PICKUP, button 0, an index below slotCount, a block entity present, and server side.

The filling itself goes into its own private method that returns how many containers were filled. It looks up the tank and returns 0 if the tank is missing or empty. It then iterates menu indices from slotCount to the end of the slot list. This relies on the existing layout rule, stated in the constructor comment, that player slots follow the output slots. For each slot it loops while the tank still has fluid. It rereads the slot's stack each round, stops on an empty stack, and calls tryFillContainer with the tank's whole amount as the limit and doFill true. If the fill succeeds, it shrinks the stack by one, calls slot.m_6654_(), adds the result with m_36054_ and drops it with m_36176_ if it does not fit. This mirrors the stacked-container path of the left-click branch. I don't add a dry run first. tryFillContainer works on a single-item copy of the container and only drains the source when the transfer succeeds, so a failed attempt leaves the tank untouched.

The loop must terminate. Every successful fill moves at least some fluid, because a transfer of nothing is a failure. So the inner loop either drains the tank by a positive amount or breaks, and a finite tank bounds it. Rereading the slot each round matters for one case. When the last container of a stack is used up, the filled result may be placed back into that same slot. A full bucket there simply fails the next fill and breaks. A partly fillable container may get topped up, which is the behaviour I want and still drains fluid.

The side effects after a fill were written inline in the PICKUP branch: m_6596_, the m_5594_ sound with SoundEvents.f_11781_, and m_38946_. The new branch needs exactly the same three calls, so I move them into a small helper and call it from both places. The left-click path behaves as before. The helper just keeps the two fill paths from drifting apart.

If nothing gets filled, the new branch does not return. It falls through to the PICKUP check, which does not match a QUICK_MOVE, and then to super. A shift-click with no usable containers therefore behaves exactly as it does today, and the closing comment, "Every other click, or a fill that fails, falls through", stays true. The check that the output slot has no item (m_6657_ false) also keeps shift-clicking a slot that holds items on the existing quick-move path, so item extraction is unaffected.

Here is an example. The tank behind output slot 0 holds 3500 mB of water, and the hotbar has a stack of five empty buckets. Today, shift-clicking slot 0 changes nothing. The player must pick up the buckets and left-click three times to get three water buckets. With the new branch, one shift-click fills a bucket, shrinks the stack to four and adds the water bucket to the inventory, and repeats. After three rounds the tank holds 500 mB. The fourth attempt probably fails because a bucket takes only a full 1000 mB, so the inner loop breaks. The method returns 3, the sound plays once and the menu syncs. In a second case the tank is empty. The method returns 0 immediately and the click falls through to the default handling, the same as now.

Carried items are left alone in the new branch. Whatever the player holds on the cursor during a shift-click is not filled, and only inventory slots are used. That keeps the two gestures distinct: left-click fills what you hold, shift-click fills what you carry in your inventory. Only main inventory and hotbar slots are part of this menu, so armour and offhand are never touched.

The class comment describes the click behaviour and needs a sentence about the shift-click fill. The comment at the top of m_7648_ should point out that an output slot without an item is handled by the click override, so nobody later adds fluid handling there. The comment at the head of the click override currently says it handles only a plain left-click, which becomes false, so it needs rewording.

A test should pin down several cases. A shift-click on an empty output slot with fluid fills as many inventory containers as the fluid allows and leaves the remainder in the tank. Filled containers that do not fit are dropped rather than lost. A shift-click on an output slot that holds items still moves those items. A shift-click with no empty containers, or with an empty tank, leaves both the tank and the inventory unchanged. The left-click fill should keep behaving as before.

@@ -5,7 +5,8 @@
  * high and low 16-bit halves. On the client, getFluidInSlot and getItemCount join those halves
  * back together. Output slots refuse insertion; shift-click moves items into the player inventory,
  * and a left-click with a container on an empty output slot fills the container from that slot's
- * tank.
+ * tank. A shift-click on an empty output slot fills the containers in the player inventory from
+ * that slot's tank, one at a time, until the tank runs dry or no container accepts more.
  */
 package com.velbeno.apiary.menu;
 
@@ -187,7 +188,8 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Only output slots respond to shift-click; player slots return empty, so nothing is moved
-        // into the outputs.
+        // into the outputs. A shift-click on an output slot without an item is handled in the click
+        // override, which fills containers from the slot's tank.
         if (index >= slotCount) return ItemStack.f_41583_;
 
         Slot slot = this.m_38853_(index);
@@ -217,8 +219,17 @@
 
     @Override
     public void m_150399_(int slotIndex, int button, ClickType clickType, Player player) {
-        // Handled only on the server, for a plain left-click on an output slot.
-        if (clickType == ClickType.PICKUP && button == 0 && slotIndex >= 0 && slotIndex < slotCount && blockEntity != null && !player.m_9236_().f_46443_) {
+        // Handled only on the server, for a plain left-click or a shift-click on an output slot.
+        boolean serverOutputClick = slotIndex >= 0 && slotIndex < slotCount && blockEntity != null && !player.m_9236_().f_46443_;
+        // A shift-click on an output slot with no item fills containers in the player's inventory
+        // from that slot's tank. If nothing could be filled, the click falls through unchanged.
+        if (clickType == ClickType.QUICK_MOVE && serverOutputClick && !this.m_38853_(slotIndex).m_6657_()) {
+            if (fillInventoryContainers(player, slotIndex) > 0) {
+                onFluidFilled(player);
+                return;
+            }
+        }
+        if (clickType == ClickType.PICKUP && button == 0 && serverOutputClick) {
             Slot slot = this.m_38853_(slotIndex);
             ItemStack carried = this.m_142621_();
             // Fluid filling applies only when the slot has no item and the player holds something,
@@ -240,9 +251,7 @@
                                 player.m_36176_(filledContainer, false);
                             }
                         }
-                        blockEntity.m_6596_();
-                        player.m_9236_().m_5594_(null, blockEntity.m_58899_(), SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                        this.m_38946_();
+                        onFluidFilled(player);
                         return;
                     }
                 }
@@ -250,6 +259,48 @@
         }
         // Every other click, or a fill that fails, falls through to the default handling.
         super.m_150399_(slotIndex, button, clickType, player);
+    }
+
+    /**
+     * Fills fluid containers in the player's main inventory and hotbar from the tank behind the
+     * given output slot. Containers are filled one at a time, each with as much as it takes, until
+     * the tank runs dry or no container accepts more. A filled container goes back into the
+     * inventory, or is dropped if it doesn't fit. Returns how many containers were filled.
+     */
+    private int fillInventoryContainers(Player player, int slotIndex) {
+        FluidTank tank = blockEntity.getFluidTank(slotIndex);
+        if (tank == null || tank.isEmpty()) return 0;
+        int filled = 0;
+        // Player slots follow the output slots, so they start at slotCount.
+        for (int i = slotCount; i < this.f_38839_.size() && !tank.isEmpty(); i++) {
+            Slot slot = this.m_38853_(i);
+            // The slot is read again each round, since a filled container may land back in it.
+            // Every successful fill drains some fluid, so the loop ends with the tank at the latest.
+            while (!tank.isEmpty()) {
+                ItemStack container = slot.m_7993_();
+                if (container.m_41619_()) break;
+                FluidActionResult result = FluidUtil.tryFillContainer(container, tank, tank.getFluidAmount(), player, true);
+                if (!result.isSuccess()) break;
+                container.m_41774_(1);
+                slot.m_6654_();
+                ItemStack filledContainer = result.getResult();
+                if (!player.m_150109_().m_36054_(filledContainer)) {
+                    player.m_36176_(filledContainer, false);
+                }
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Marks the block entity changed, plays the fill sound and syncs the menu after fluid has been
+     * drawn from a tank.
+     */
+    private void onFluidFilled(Player player) {
+        blockEntity.m_6596_();
+        player.m_9236_().m_5594_(null, blockEntity.m_58899_(), SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        this.m_38946_();
     }
 
     /**
